If the app is killed or crashes while a poster is being saved, the half-written staging file stays in the poster directory forever. Nothing ever cleans these leftovers up, and they are not counted against the directory size limit. Cleanup of the directory should also remove abandoned staging files once they are clearly too old to belong to a save still in progress.

The cleanup pass in trim lists the directory and sorts it oldest first. It adds up the sizes of the ".png" files only. It then deletes PNGs that are stale, future-dated, or needed to bring the total under LIMIT. Any name that does not end in ".png" is skipped with `continue`, and the comment says so outright: temp files are skipped. The staging files that write creates are probably named with a "poster-" prefix and a ".tmp" suffix. They are normally removed in write's finally block, but a process that dies between creating the temp file and reaching that finally leaves one behind. Such an orphan can be as large as ITEM, is invisible to the LIMIT accounting and is never revisited, so repeated crashes during writes can grow the directory without bound.

I want trim to sweep these orphans as well, but only ones that are plainly abandoned. The simplest option the code suggests is to reuse TTL. Seven days is far too generous for a file that should exist for a few milliseconds. Deleting every ".tmp" unconditionally is also wrong: if two processes ever share the directory, or trim is reached from elsewhere, a fresh temp file may belong to a write that is still in progress. I therefore add a separate grace period, STAGE, of one hour. That is long enough that no real write is still using the file and short enough that leftovers do not linger. I match on both the prefix and the suffix so that unrelated ".tmp" files someone else drops in the directory stay untouched, as today.

Clock skew matters here as much as it does for PNGs. A future-dated orphan would never age past STAGE, so I treat an age more than STAGE away from now in either direction as abandoned. A temp file dated slightly in the future, for example from another writer whose clock runs a little ahead, is still spared. I leave staging files out of the LIMIT total on purpose. They are not cache entries, and counting them could evict valid posters on behalf of a file that is about to disappear. I compute `age` once at the top of the loop and reuse it for both branches. The PNG condition keeps exactly the same tests and order, and the comment about skipped non-PNG files is reworded so it stays true.

Take a staging file last modified two days before `now`. Today trim skips it and it survives indefinitely. With the change its age is 172,800,000 ms, which exceeds STAGE at 3,600,000 ms, so it is deleted. A staging file written ten minutes earlier has an age of 600,000 ms and is kept by both versions. A PNG behaves exactly as before in every case.

A test should place a "poster-x.tmp" with an mtime two hours old, one with an mtime two hours in the future, one ten minutes old, and an unrelated "other.tmp" in a directory. After trim at a fixed `now`, the first two should be gone and the last two should remain, and existing PNG eviction should be unaffected. trim's signature does not change, so any caller that reaches it keeps working.

@@ -25,6 +25,11 @@
      * milliseconds.
      */
     static final long ITEM=1572864L, LIMIT=25165824L, TTL=604_800_000L;
+    /**
+     * One hour in milliseconds: a staging temp file whose time is further than this from now
+     * (either way) is treated as abandoned by an interrupted write and removed by trim.
+     */
+    static final long STAGE=3_600_000L;
     static String key(String value)throws Exception{URI u=new URI(value);
         if(!"https".equals(u.getScheme())||!"image.tmdb.org".equals(u.getHost())||
             u.getRawUserInfo()!=null||u.getPort()!=-1||u.getRawQuery()!=null||
@@ -52,10 +57,16 @@
     static void trim(File d,long now){File[] files=d.listFiles();if(files==null)return;Arrays.sort(files,
         new Comparator<File>(){public int compare(File a,File b){long x=a.lastModified(),y=b.lastModified();
             return x<y?-1:x==y?0:1;}});long total=0;for(File f:files)if(f.getName().endsWith(".png"))total+=f.length();
-        for(File f:files){if(!f.getName().endsWith(".png"))continue;long age=now-f.lastModified();
+        for(File f:files){String n=f.getName();long age=now-f.lastModified();
+            // Staging files left by a write that never reached its finally (a crash or kill between
+            // creating the temp file and deleting it) are removed once their time is more than
+            // STAGE away from now; younger ones may still belong to a write in progress. They are
+            // not counted towards LIMIT.
+            if(n.startsWith("poster-")&&n.endsWith(".tmp")){if(age>STAGE||age<-STAGE)f.delete();continue;}
+            if(!n.endsWith(".png"))continue;
             // Files are sorted oldest first, so while the total exceeds LIMIT the oldest PNGs go
-            // first; stale or future-dated ones are removed regardless, and non-PNG files such as
-            // temp files are skipped.
+            // first; stale or future-dated ones are removed regardless, and other non-PNG files
+            // are skipped.
             if(age<0||age>TTL||total>LIMIT){long size=f.length();if(f.delete())total-=size;}}}
     static void remove(File d,String value)throws Exception{String k=key(value);if(k!=null)new File(d,k+".png").delete();}
 }
